The IPO list screen has two tabs, one for all entries and one for those open to subscription, but neither tab says how much is behind it. A user has to switch tabs just to learn that nothing is open for subscription. Show the number of loaded entries next to each tab's caption, and keep it current as pages arrive. When more pages may follow, the number must read as a minimum, not a total. A logged-out user must not be told that the subscription tab holds zero entries. Paging and list contents stay as they are.

The two tabs are the checkboxes cbAll and cbApplied. In the lines I am looking at, initLayout only gives them click handlers that call updateTabState with 0 or 1. Their captions are never written there, so whatever text the layout gives them is what the user reads. The data for a better caption already exists in the fragment, because ipoList and subscribableIpoList hold exactly what each tab can show.

Both places where the sizes change are known. onIpoListSuccess handles the first page and onIpoListLoaded handles each later one. Both set dataLoaded to true once the lists are filled, and then compare the response size with pageSize to choose between loadMoreComplete and loadMoreEnd. That comparison is also the only hint about whether the loaded entries are everything. I therefore keep its result in a field, hasMorePages, and let the existing branch read that field. The branch behaves as before, since the condition is the same expression evaluated one step earlier.

A bare number would be wrong on a paged list. After a first page of 50, "50" would look like a total although another page may follow. So while hasMorePages is true the caption carries a plus sign after the number, and once a short page arrives the plus sign disappears. The same flag applies to both tabs, because entries for the subscription tab are picked out of the same responses as the full list.

Take a caption "All" and a logged-in user. The first response has 50 rows, 3 of them open to subscription. Today the caption stays "All" and pageIndex moves on. With the new lines hasMorePages is true, so cbAll reads "All (50+)" and the other caption ends in "(3+)". If the next page has 37 rows, 2 of them open, the lists hold 87 and 5 entries. The existing branch calls loadMoreEnd as it does now, and the captions end in "(87)" and "(5)".

Zero needs separate care. If 50 rows arrive and none is open to subscription, "0+" is formally correct but reads badly and suggests an empty tab. In that case formatTabLabel returns the plain caption, because nothing useful is known yet. If a response of 37 rows contains none, the load is complete and "(0)" is a true and useful answer: it is the very fact that saves the user from switching tabs.

The login state matters as well. The comment in createStateView says that the login prompt appears only when the user is logged out and the filtered tab is involved. A "(0)" on that tab would contradict the prompt, since the zero probably reflects the missing login and not the market. When TradeTimeUtils.isLogin() is false and subscribableIpoList is empty, updateTabCounts therefore puts back the plain caption. If the list does have entries for a logged-out user, they are counted as usual, because the tab can show them.

Because the caption now depends on login state, the QuoteHolder handler has to take part. It already rebuilds the empty view before onLoadData so that the view follows a login change, and I refresh the captions at the same point. Between that moment and the next response the count still describes the old list, which is also what the adapter is likely to be showing. onIpoListSuccess then corrects it with the new data.

The captions must not accumulate. If I appended to the current text, a second load would produce something like "All (50+) (87)". I read both captions once in initLayout, before any count is written, and always build from those stored strings. The alternative is to hold the base words in code, but the layout already owns them and probably draws them from translated resources. Copying them would invite the two to drift apart.

initLayout can run again for a new view while the fragment instance keeps its lists, for example after the view has been destroyed and recreated. The new checkboxes then start with the layout's text, so I store the captions again and call updateTabCounts straight away. On the very first run dataLoaded is still false and the method returns without touching anything, so the tabs do not claim zero entries before the first answer arrives.

onIpoListLoaded writes to no checkbox today; the lines around the size check deal only with the adapter and the page number. Writing captions there makes it depend on the view, so updateTabCounts also returns when the fragment has no view. A late page then still updates the lists, and the next initLayout shows the right numbers. Without that check, this small addition could turn a harmless late response into a crash.

I considered putting the counting into refreshList or updateTabState, since both deal with tabs by name. Neither fits well: the counts change when data arrives, not when the user switches, and both captions must be right whichever tab is selected. A single method called after each response keeps the rule in one place. It reads the two lists and does no counting of its own, so it cannot disagree with what the tabs hold. MarketTabFragment creates this screen through newInstance(), which takes no new argument, so that caller is unaffected.

A test should pin down the caption after a full first page, after a short second page, and after a reload, where the count must be replaced and not appended. It should also cover a full page with no open entry, a short page with no open entry while logged in, and the same page while logged out. Two things still have to be checked by hand: that the tab row has room for the longer text in every language, and that no existing screen test compares the captions with their exact old wording.

@@ -98,6 +98,17 @@
      * increments it.
      */
     private var pageIndex = 1
+    /**
+     * True when the last response was a full page. The lists may then be incomplete, so the counts
+     * on the tabs are shown as minimums.
+     */
+    private var hasMorePages = false
+    /**
+     * Tab captions as the layout defines them, read in initLayout. Counts are always appended to
+     * these and never to the current text, so repeated loads do not stack them.
+     */
+    private lateinit var allTabLabel: String
+    private lateinit var subscribableTabLabel: String
     private val mAdapter by lazy { IpoInfoAdapter() }
     private val ipoList = mutableListOf<IpoInfoBean>()
     /**
@@ -172,9 +183,11 @@
         }
         dataLoaded = true
         getAdapter().notifyDataSetChanged()
+        hasMorePages = list.size == pageSize
+        updateTabCounts()
         // With pageSize 50, a page of 50 calls loadMoreComplete and moves pageIndex from 2 to 3; a
         // page of 37 calls loadMoreEnd and leaves pageIndex alone.
-        if (list.size == pageSize) {
+        if (hasMorePages) {
             getAdapter().loadMoreComplete()
             pageIndex++
         } else {
@@ -201,7 +214,9 @@
         }
         dataLoaded = true
         // The parameter shadows the field, so this size check is on the response itself.
-        if (ipoList.size == pageSize) {
+        hasMorePages = ipoList.size == pageSize
+        updateTabCounts()
+        if (hasMorePages) {
             getAdapter().loadMoreComplete()
             pageIndex++
         } else {
@@ -287,6 +302,11 @@
         }
 
         rvIpoInfoList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Read before any count is written. If the view is recreated after data has arrived, the
+        // counts are put back at once.
+        allTabLabel = cbAll.text.toString()
+        subscribableTabLabel = cbApplied.text.toString()
+        updateTabCounts()
         cbAll.onClick { updateTabState(0) }
         cbApplied.onClick { updateTabState(1) }
         tvGotoMineApply.onClick { IpoHistoryActivity.start(activity!!) }
@@ -362,6 +382,39 @@
         mNoticeInfoHelper.setView(this)
     }
 
+    /**
+     * Shows the number of loaded entries behind each tab next to its caption. Both captions are
+     * written on every call, whichever tab is selected.
+     */
+    private fun updateTabCounts() {
+        // Before the first response there is nothing to count, and without a view there is no
+        // caption to write; initLayout calls this again for the next view.
+        if (!dataLoaded || view == null) {
+            return
+        }
+        cbAll.text = formatTabLabel(allTabLabel, ipoList.size)
+
+        // A logged-out user gets the login prompt on an empty filtered tab, so a count of zero
+        // there would be misleading.
+        if (!TradeTimeUtils.isLogin() && subscribableIpoList.isEmpty()) {
+            cbApplied.text = subscribableTabLabel
+        } else {
+            cbApplied.text = formatTabLabel(subscribableTabLabel, subscribableIpoList.size)
+        }
+    }
+
+    /**
+     * With the caption "All", 37 entries give "All (37)", or "All (37+)" while more pages may
+     * follow. Zero entries with more pages to come say nothing yet, so the caption stays plain.
+     */
+    private fun formatTabLabel(label: String, count: Int): String {
+        return when {
+            hasMorePages && count == 0 -> label
+            hasMorePages -> "$label ($count+)"
+            else -> "$label ($count)"
+        }
+    }
+
     private fun createStateView(): PageStateView {
         val pageStateView = PageStateView(activity, DensityUtils.dp2px(activity, 400f))
 
@@ -465,7 +518,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: QuoteHolder) {
-        // The empty view is rebuilt before reloading so it reflects any change in login state.
+        // The tab captions and the empty view are refreshed before reloading so they reflect any
+        // change in login state.
+        updateTabCounts()
         getAdapter().setEmptyView(createStateView())
         onLoadData()
     }
